A parameter set is built from six values: p, a, b, q and the two base-point coordinates. Only the coordinates can be read back as bytes, so a program holding a set cannot save it or pass it on without keeping its own copy of the inputs.

Callers should be able to read p, a, b and q as 64-byte values, and to write a whole set as one 384-byte block and restore it. Restoring must apply the usual checks and sharing, and reject any other length with an IllegalArgumentException. The window table stays separate. Existing calls keep their results.

The class takes in more than it gives back. A set is made from six byte arrays, but the only public byte getters for its values are getBasePointXBytes and getBasePointYBytes. At 64 bytes each, they return 128 bytes of a set that needs 384 at the same width. The other four values, p, a, b and q, sit in the inherited limb arrays, and this class offers no byte form of them.

That matters because a set is only useful when both sides hold the same one. I know that key agreement in this program compares the local parameters with the remote key's parameters using equals, so a program with a custom curve has to carry the full set around. Today it must keep the original arrays for p, a, b and q beside the object it built from them, and nothing ties those arrays to the instance it actually uses.

The gap has two parts, and I want to close both. Some callers need a single value, for example q to show or compare, so each curve value deserves its own getter in the same style as the coordinate getters. Others want to store or send the set as a unit, and six loose arrays invite mistakes of order. One block with a fixed layout removes that choice from the caller.

For the getters I reuse what the coordinate getters already do: Utils.toByteArray on the limbs with getFieldSize() as the width. Field elements are 16 limbs of 4 bytes, so every curve value fits in 64 bytes just as a coordinate does. The names start with getCurve, so they read apart from the base-point pair and are unlikely to clash with anything inherited. I still have to check that the superclass declares nothing under those names.

For the block I choose fixed-width slots over length prefixes or a structured encoding. Everything here already has one width, so prefixes would only repeat the number 64 six times and create malformed inputs to reject. With fixed slots, value number n starts at n times 64 and the total is always 384. The order follows the six arguments of createFromBytes, so there is only one ordering to remember.

Reading back is the more delicate half, because instances are meant to come only from createFromBytes or the default constant. Calling the private constructor from a decoder would produce a set that is neither checked nor shared. So createFromEncoded checks the length, cuts out the six slots and passes them to createFromBytes. The first-time curve check, the check of a new base point and the return of an equal cached instance all follow from that one call, and there is no second path to keep in step.

Take a concrete value. If a is 7, getCurveABytes returns 64 bytes whose numeric value is 7, and getEncoded places them in slot 1, which covers offsets 64 to 127. With the most significant byte first, which is probably how Utils.toByteArray writes, offsets 64 to 126 are zero and offset 127 holds 7. Under the present lines there is no call on this class that yields those bytes at all.

The zero padding is the one assumption I want to confirm. A set created with the single byte 7 for a comes back with a 64-byte array holding the same number, and the two must parse to the same limbs for the sets to be equal. Since parsing fills a fixed number of limbs, this probably holds, but it depends on the parser and on Utils.toByteArray agreeing about byte order. A round trip with a short a settles it directly.

Now take a damaged input. A block of 383 bytes gives an IllegalArgumentException reading "encoded parameters must be 384 bytes long, but got 383", and 385 bytes fails in the same way. I compare for exact equality because trailing bytes would otherwise pass silently. A null argument fails with a NullPointerException as soon as its length is read. I leave that alone, since null has no meaning here, unlike in loadPrecomputed, where it drops the table.

A block of the right length can still hold bad values. I add no checks of my own for that case: the slots reach createFromBytes like any other input, and whatever it throws goes through unchanged. A caller therefore sees the same messages whether a set arrives as six arrays or as one block.

The window table stays outside the block. It can be rebuilt from the base point, it can be absent, and its size depends on the chosen window, so including it would cost the block its fixed length. There is already a pair of methods for it, getPrecomputedBytes and loadPrecomputed. What I do owe the reader is a sentence at getPrecomputedBytes saying that getEncoded leaves the table out, because someone saving a set could easily assume otherwise.

Existing callers should notice nothing. getFieldSize still returns 64, which key agreement relies on to size its shared secret, and both coordinate getters keep their bodies. Three comments do need care: the one on getFieldSize names only the length checks in createFromBytes and the base-point getters as its users, the one on the private constructor should mention the route through createFromBytes, and the overview at the top should say that a whole set can be written and read. The total length gets a small public method, so a caller reading from a stream knows how many bytes to fetch.

I considered offering only the four getters and letting callers join the pieces themselves. It is smaller, but every caller would then invent its own layout, and two programs built on this class could not exchange a set without agreeing on one first. I also considered having the block carry a version byte. With a single layout and an exact length check it would distinguish nothing today, and a later layout could be told apart by its length.

Tests should pin the round trip first. Encoding DEFAULT_PARAMETERS must give 384 bytes, and decoding them must return that same instance, which proves the sharing and that writer and reader agree at once. A second case should compare each 64-byte slot with the matching getter, so that two swapped values cannot cancel out between writer and reader. Then come the lengths 0, 383 and 385, each expecting the exception. Finally, a set with a window table attached should encode to the same bytes as it does without one.

@@ -3,7 +3,9 @@
  * instances through a static cache keyed by curve. createFromBytes parses the values, checks the
  * curve only the first time that curve is seen, and checks each new base point. It then returns
  * either an equal cached instance or the new one. Field elements are 16 int limbs, so each
- * coordinate encodes to 64 bytes. A window table for the base point can be built, loaded from
+ * coordinate encodes to 64 bytes. getEncoded writes p, a, b, q and the base point as one
+ * fixed-length block, and createFromEncoded reads such a block back through createFromBytes.
+ * A window table for the base point can be built, loaded from
  * bytes or exported; each of these runs under the instance lock and attaches the table to the base
  * point.
  */
@@ -64,11 +66,24 @@
 
 	/**
 	 * Byte length of one encoded field element: 16 limbs of 4 bytes gives 64. This value bounds
-	 * the coordinate length checks in createFromBytes and sizes the output of the base-point
-	 * getters.
+	 * the coordinate length checks in createFromBytes, sizes the output of the curve and
+	 * base-point getters, and is the width of one slot in the encoded block.
 	 */
 	public static int getFieldSize() {
 		return 64;
+	}
+
+	/**
+	 * Number of slots in the encoded block: p, a, b, q and the two base-point coordinates.
+	 */
+	private static final int ENCODED_VALUES = 6;
+
+	/**
+	 * Byte length of the block written by getEncoded and read by createFromEncoded: 6 slots of 64
+	 * bytes gives 384.
+	 */
+	public static int getEncodedSize() {
+		return ENCODED_VALUES * getFieldSize();
 	}
 
 	/**
@@ -107,7 +122,8 @@
 	private CurvePoint basePoint;
 
 	/**
-	 * Private, so instances come only from createFromBytes or DEFAULT_PARAMETERS.
+	 * Private, so instances come only from createFromBytes, which createFromEncoded also goes
+	 * through, or DEFAULT_PARAMETERS.
 	 */
 	private EllipticCurveParameters(final IntArrayQuadruple curve,
 			final CurvePoint basePoint) {
@@ -159,6 +175,31 @@
 		return params;
 	}
 
+	/**
+	 * Restores a parameter set from a block written by getEncoded. The slots are handed to
+	 * createFromBytes, so the same checks apply and an equal cached instance is returned when
+	 * there is one.
+	 */
+	public static EllipticCurveParameters createFromEncoded(
+			final byte[] encoded) {
+		// The layout has no optional parts, so a shorter or longer block is never valid.
+		if (encoded.length != getEncodedSize()) {
+			throw new IllegalArgumentException("encoded parameters must be "
+					+ getEncodedSize() + " bytes long, but got "
+					+ encoded.length);
+		}
+		return createFromBytes(readSlot(encoded, 0), readSlot(encoded, 1),
+				readSlot(encoded, 2), readSlot(encoded, 3),
+				readSlot(encoded, 4), readSlot(encoded, 5));
+	}
+
+	private static byte[] readSlot(final byte[] encoded, final int index) {
+		final byte[] value = new byte[getFieldSize()];
+		System.arraycopy(encoded, index * getFieldSize(), value, 0,
+				value.length);
+		return value;
+	}
+
 	public final byte[] getBasePointXBytes() {
 		// Encodes the X limbs into getFieldSize() = 64 bytes.
 		return Utils.toByteArray(basePoint.getX(), getFieldSize());
@@ -166,6 +207,47 @@
 
 	public final byte[] getBasePointYBytes() {
 		return Utils.toByteArray(basePoint.getY(), getFieldSize());
+	}
+
+	/**
+	 * Encodes the field prime p; like the three getters after it, the result has getFieldSize()
+	 * bytes and can be passed back to createFromBytes.
+	 */
+	public final byte[] getCurvePBytes() {
+		return Utils.toByteArray(getLimbsA(), getFieldSize());
+	}
+
+	public final byte[] getCurveABytes() {
+		return Utils.toByteArray(getLimbsB(), getFieldSize());
+	}
+
+	public final byte[] getCurveBBytes() {
+		return Utils.toByteArray(getLimbsC(), getFieldSize());
+	}
+
+	public final byte[] getCurveQBytes() {
+		return Utils.toByteArray(getLimbsD(), getFieldSize());
+	}
+
+	/**
+	 * Writes the whole set as one block of getEncodedSize() bytes. The slots follow the argument
+	 * order of createFromBytes: p, a, b, q, Px, Py. The window table is not included.
+	 */
+	public final byte[] getEncoded() {
+		final byte[] encoded = new byte[getEncodedSize()];
+		writeSlot(encoded, 0, getCurvePBytes());
+		writeSlot(encoded, 1, getCurveABytes());
+		writeSlot(encoded, 2, getCurveBBytes());
+		writeSlot(encoded, 3, getCurveQBytes());
+		writeSlot(encoded, 4, getBasePointXBytes());
+		writeSlot(encoded, 5, getBasePointYBytes());
+		return encoded;
+	}
+
+	private static void writeSlot(final byte[] encoded, final int index,
+			final byte[] value) {
+		System.arraycopy(value, 0, encoded, index * getFieldSize(),
+				value.length);
 	}
 
 	final CurvePoint getBasePoint() {
@@ -337,7 +419,8 @@
 
 	/**
 	 * Returns null when no table is attached, for example after setWindowSize with a level that
-	 * maps to width 0.
+	 * maps to width 0. getEncoded leaves the table out, so a caller who wants to keep it has to
+	 * store these bytes as well.
 	 */
 	public final synchronized byte[] getPrecomputedBytes() {
 		final CurvePoint[] precPoints;
